When a page's fragment is destroyed while other pages sit above it, the page stack ignores the call and keeps the entry. That entry later surfaces as a dead top page and blocks the removal of everything beneath it. Going back to its tag also closes every page above before reporting -10. A destroyed page should leave the stack from any depth, along with any collected entries left on top, so that its tag no longer counts. Going back to a tag should take all affected pages off the stack before any of them is closed, so code that runs during closing sees the final stack. Closing order and return codes should stay.

The stack models pages as a strict last-in, first-out sequence, but fragments do not have to go away in that order. In destroy, everything hangs on mStack.peek().get() == f. If f is the top page, it is popped and its tag count goes down. If f is anywhere else, nothing happens at all, and the comment there says so plainly.

Take pages a, b and c from bottom to top, held by fragments A, B and C. With the present lines, destroy(B) compares B with C and leaves all three entries. destroy(C) then pops c, which makes b the top page although its fragment has already been destroyed. destroy(A) compares A with B, or with null once B has been collected, and does nothing. Both a and b stay there until something clears the stack or unwinds past them.

That stale entry also makes popToTag do harm. If B is destroyed under C and someone then calls popToTag("b"), isExist finds the tag, so the loop pops C and closes it through destoryCurrentFragmentDirectly when it passes the lifecycle check and is an IfragmentCarrier. Only then does it reach b, find that the fragment is gone or fails the check, and return ERROR_TAG_NOT_EXIST. The user loses page c for a destination that the method itself says does not exist.

The cure belongs in destroy: look for the fragment from the top down and remove the first entry that holds it, at whatever depth. With the same three pages, destroy(B) now leaves a and c, destroy(C) leaves a, and destroy(A) leaves an empty stack. If popToTag("b") comes right after destroy(B), tagStack has no "b", so it returns -10 straight away and C stays open.

I remove only one entry per call, the one nearest the top. If the same fragment sits on the stack twice and its upper entry is the top, destroy takes off just that one today, and I have no reason to alter that result. The wider search matters only where the old comparison with the top failed.

Weak references add a second way to get stuck: a fragment can be collected without destroy ever being called for it, and its entry then answers null. After the search I therefore drop entries from the top for as long as their reference is empty. I limit this to the top on purpose. A collected entry with live pages above it still marks a depth that popToTag can unwind to, and silently deleting it would change what that call closes. A collected entry on top has nothing above it, so losing it cannot spare a page that popToTag would have closed.

The null case needs care because of those empty references. Today destroy(null) matches a collected top and pops it. If the new search accepted null, it would match the first collected entry at any depth, which is the very deletion I want to avoid. So the search runs only for a non-null f, and a null argument goes straight to the trimming, which still takes a collected top away.

Removing from the middle raises the question of bookkeeping. There are three structures to keep in step: mStack, tagStack and the tagTimes map. The map exists only so that popToTag can tell when the copy of the tag on top is the last one. Yet tagStack.indexOf(tag) answers the same question directly, since Vector searches from index 0 and index 0 is the bottom of the stack. I would rather drop the map than teach another code path to maintain it.

The map is fragile in its present form too. In the branch for pages above the target, idsTimes is read before the fragment is closed and written back afterwards. If closing a fragment leads to another call that pushes or removes a page with that tag, the stored number is out of date. With no counts at all, that kind of drift cannot arise, and push shrinks to its two push calls.

I also consider folding the two stacks into one stack of small entry objects. It would make the pairing impossible to break, but it would touch every accessor for no further gain in behaviour. Two paired remove calls at the same index, next to paired pops, are easy to check, so mStack and tagStack stay as they are.

Once destroy can reach any depth, popToTag can no longer close pages while it is still walking the stack. Closing a fragment probably leads back to destroy for that fragment, either at once or later. Picture the same fragment A at the bottom and at the top, both tagged a, with b between them: closing the upper A could remove the lower entry in the middle of the loop, the tag would vanish, and b would be left open. So popToTag first finds the target index, moves every entry from the top down to that index into a list, and only then closes them.

The order of closing is the same as before, top first and target last. For a, b, a, c from bottom to top, popToTag("a") finds index 0, takes all four off, closes c, the upper a, b and the lower a, and returns 0. The lifecycle check still happens as each page's turn comes, so a target that an earlier closing has already finished still yields -10. A small helper, closePage, does the check and the closing for both kinds of page and reports whether the fragment was alive; the result for the last page in the list decides the return code.

What does change is the view from inside. Code that runs while a page is being closed now finds the unwound stack, whereas today the target and any pages not yet reached are still on it. A page inserted at that moment stays, where the present loop would pop it as long as the tag was still present. And if a closed fragment has another entry below the target, a destroy call for it now removes that entry as well, which is right because the fragment is finished. I should still check that no fragment relies on seeing the half-unwound stack while it is closing.

Tests should pin down destroy on a middle page followed by destroy on the others in any order, ending with isStackEmpty returning true, and popToTag on the tag of a page destroyed in the middle, which must return -10 and close nothing. They should also cover a repeated tag, where every page down to the deepest copy closes in order; a collected entry on top, which goes on the next destroy; a collected entry under a live page, which stays; and a carrier that calls destroy on itself while popToTag is closing it. A target that fails its lifecycle check must still give -10 after the pages above it have closed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide stack of fragments opened for component or http(s) URLs, together with a
- * parallel stack of tags and a count of how often each tag is on the stack right now. mStack and
- * tagStack are always pushed and popped together, so the same depth in each describes one page.
- * insertComponentPage adds pages, destroy removes the top page, and popToTag unwinds the stack
- * down to a tag.
+ * parallel stack of tags. Every change is made to mStack and tagStack alike, so the same index in
+ * each describes one page.
+ * insertComponentPage adds pages, destroy removes a page at any depth, and popToTag unwinds the
+ * stack down to a tag.
  */
 package com.obratec.ting.android.hybridview.provider.page;
 
@@ -14,10 +14,9 @@
 import com.obratec.ting.android.hybridview.HybridContainerHelper;
 import com.obratec.ting.android.hybridview.IfragmentCarrier;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -42,7 +41,6 @@
 	 */
 	private static Stack<WeakReference<Fragment>> mStack = new Stack<WeakReference<Fragment>>();
 	private static Stack<String> tagStack = new Stack<String>();
-	private static Map<String, Integer> tagTimes = new HashMap<String, Integer>();
 	
 	
 	
@@ -72,16 +70,6 @@
 	private static void push(String tag,Fragment f) {
 		mStack.push(new WeakReference<Fragment>(f));
 		tagStack.push(tag);
-		
-		// Counts the occurrences of a tag; pushing "a" twice leaves tagTimes at a=2.
-		int idStackTime = 0;
-		if(tagTimes.containsKey(tag)){
-			idStackTime = tagTimes.get(tag);
-			idStackTime++;
-		}else{
-			idStackTime = 1;
-		}
-		tagTimes.put(tag, idStackTime);
 	}
 	public static boolean isStackEmpty(){
 		return tagStack.size() == 0;
@@ -89,22 +77,26 @@
 	public static boolean isTopFragment(Fragment f){
 		return !mStack.empty() && f == mStack.peek().get();
 	}
-	private static boolean isExist(String tag){
-		if(!tagStack.empty()){
-			// Stack.search returns a 1-based distance from the top, or -1 when the tag is absent.
-			if(tagStack.search(tag) >= 0)
-				return true;
+	
+	/**
+	 * Closes a page that has already been taken off the stack. Returns false when its fragment is
+	 * gone or fails the lifecycle check.
+	 */
+	private static boolean closePage(Fragment fragment){
+		if(fragment == null || !HybridContainerHelper.checkLifecycle(fragment)){
+			return false;
 		}
-		return false;
+		if(fragment instanceof IfragmentCarrier){
+			((IfragmentCarrier) fragment).destoryCurrentFragmentDirectly();
+		}
+		return true;
 	}
 	
 	public static void clear(){
-		// All three structures are cleared together, and only when the fragment stack is not
-		// empty.
+		// Both stacks are cleared together, and only when the fragment stack is not empty.
 		if(!mStack.empty()){
 			mStack.clear();
 			tagStack.clear();
-			tagTimes.clear();
 		}
 	}
 	public static boolean contains(Fragment f){
@@ -118,24 +110,22 @@
 	}
 	
 	public static void destroy(Fragment f){
-		if(mStack.size() > 0){
-			// Only the top fragment can be removed this way; any other f leaves the stack
-			// unchanged. The tag count goes down by one, for example 2 to 1, and the tag is
-			// removed once its count would reach 0.
-			if(mStack.peek().get() == f){
-				mStack.pop();
-				String tag = tagStack.pop();
-				int topTimes = 0;
-				if(tagTimes.containsKey(tag)){
-					topTimes = tagTimes.get(tag);
-					if(topTimes <= 1){
-						tagTimes.remove(tag);
-					}else{
-						topTimes--;
-						tagTimes.put(tag, topTimes);
-					}
+		// Fragments can go away out of order, so f is searched from the top down and its first
+		// entry is removed at any depth. A null f must not match a collected entry.
+		if(f != null){
+			for(int i = mStack.size() - 1; i >= 0; i--){
+				if(mStack.get(i).get() == f){
+					mStack.remove(i);
+					tagStack.remove(i);
+					break;
 				}
 			}
+		}
+		// Collected entries are dropped only from the top. One below a live page still marks a
+		// depth that popToTag can unwind to.
+		while(!mStack.empty() && mStack.peek().get() == null){
+			mStack.pop();
+			tagStack.pop();
 		}
 	}
 
@@ -151,63 +141,33 @@
 
 	/**
 	 * Pops pages from the top until the deepest remaining occurrence of tag, and that page is
-	 * popped as well. For example, with [a, b, a, c] from bottom to top, popToTag("a") pops c,
-	 * then the upper a (its count goes from 2 to 1), then b, then the last a, and returns 0.
+	 * popped as well. For example, with [a, b, a, c] from bottom to top, popToTag("a") takes all
+	 * four off the stack, then closes c, the upper a, b and the last a, and returns 0.
+	 * Returns -10 when tag is not on the stack, or when the target fragment is already gone or
+	 * fails its lifecycle check; in the latter case the pages above it are closed all the same.
 	 */
 	public static int popToTag(String tag){
 		if(tag == null){
 			return ERROR_TAG_NOT_EXIST;
 		}
-		while(isExist(tag)){
-			String idYpst = tagStack.peek();
-			int idsTimes = 0;
-			if(tagTimes.containsKey(idYpst))
-				idsTimes = tagTimes.get(idYpst);
-			// The last occurrence of tag is on top. A live fragment is popped and destroyed, and
-			// the method returns 0.
-			if(tag.equals(idYpst) && idsTimes <= 1){
-				Reference<Fragment> topFragment = mStack.peek();
-				if(topFragment != null && topFragment.get() != null && HybridContainerHelper.checkLifecycle(topFragment.get())){
-					if(mStack.size() > 0){
-						String popTag = tagStack.pop();
-						Fragment fragment = mStack.pop().get();
-						if(fragment instanceof IfragmentCarrier){
-							((IfragmentCarrier) fragment).destoryCurrentFragmentDirectly();
-						}
-						if(tagTimes.containsKey(popTag)){
-							tagTimes.remove(popTag);
-						}
-					}
-					return 0;
-				}else{
-					// If the target fragment is already gone or fails its lifecycle check, its
-					// entry is dropped and -10 is returned.
-					tagStack.pop();
-					mStack.pop();
-					if(tagTimes.containsKey(idYpst)){
-						tagTimes.remove(idYpst);
-					}
-					return ERROR_TAG_NOT_EXIST;
-				}
-			}else{
-				// This entry is above the target, or it is an earlier copy of the target tag. It
-				// is popped and its count goes down by one.
-				tagStack.pop();
-				Fragment fragment = mStack.pop().get();
-				if(HybridContainerHelper.checkLifecycle(fragment) && fragment instanceof IfragmentCarrier){
-					((IfragmentCarrier) fragment).destoryCurrentFragmentDirectly();
-				}
-				if(idsTimes == 1){
-					tagTimes.remove(idYpst);
-				}else if(idsTimes > 1){
-					idsTimes--;
-					tagTimes.put(idYpst, idsTimes);
-				}
-			}
+		// Index 0 is the bottom of the stack, so indexOf finds the deepest occurrence.
+		int target = tagStack.indexOf(tag);
+		if(target < 0){
+			return ERROR_TAG_NOT_EXIST;
 		}
-		
-		// Also reached when tag is not on the stack at all, including when the stack is empty.
-		return ERROR_TAG_NOT_EXIST;
+		// All pages leave the stack before the first one is closed, because closing a fragment may
+		// call back into this class and change the stack.
+		List<WeakReference<Fragment>> pages = new ArrayList<WeakReference<Fragment>>();
+		while(mStack.size() > target){
+			tagStack.pop();
+			pages.add(mStack.pop());
+		}
+		// The target is the last page in the list, so its result is the one that remains.
+		boolean targetClosed = false;
+		for(WeakReference<Fragment> page : pages){
+			targetClosed = closePage(page.get());
+		}
+		return targetClosed ? 0 : ERROR_TAG_NOT_EXIST;
 	}
 
 }
